The site locale does not survive a device configuration change. We apply it as the JVM default and to the application's resources when asked, but the platform restores the device locale on a change such as a night mode switch. Texts and formats taken from the application then follow the device language instead of the site's.

The site locale should stay in force after every configuration change, and component callbacks registered on the application should receive a configuration that carries it. Sites of type 7 must keep following the device locale. Failures should still reach the exception tracker, and the change must still be delivered.

The only place that puts the site locale in force is applyLocale. It sets the JVM default with Locale.setDefault, and if the context's first locale differs from the site locale, it pushes a new locale list onto that context's resources. That works at the moment of the call, but nothing in the method makes the result last. AppInitializer and DespegarWhitelabelApplication both call it with the application's base context, and those calls are probably part of start-up, so I expect them not to be repeated later.

Android does not remember this override. On a process configuration change, the platform writes the new device configuration into the loaded resources and resets the default locale from the device's list, and then it calls onConfigurationChanged on the application. That callback is the right hook, because it runs after the reset and covers every kind of change. I can call applyLocale(baseContext) from there and reuse its existing rules.

Take a site locale of es-AR on a device set to en-US. After start-up the default is es-AR and the application's resources report es-AR first. The user then switches to night mode, and the platform delivers a configuration whose first locale is en-US. Under the present lines, Locale.getDefault() returns en-US, and strings read from the application context follow en-US until something calls applyLocale again. With the override in place, applyLocale finds en-US in the resources, sets the default back to es-AR and updates the resources, so both agree with the site again before the callback returns.

The order inside the override matters. Application's own implementation forwards the change to the registered component callbacks, and such a callback may read resources or format a date straight away. I therefore apply the locale first and call super afterwards. The configuration passed to super needs the same treatment. Otherwise, in the example above, a callback would receive en-US in its argument while the default locale and the application's resources say es-AR. Handing over newConfig untouched would be simpler, but it would leave that contradiction in place. This is a visible difference for any callback that reads the locale from its argument, so the request has to state it.

Two places now need a configuration with the site locale, so the comparison and the replacement of the locale list belong in one helper, withSiteLocale. It returns the object it was given when the first locale already matches, and a modified copy otherwise. applyLocale can then use an identity check to decide whether updateConfiguration is needed at all, which keeps the present behaviour of leaving a matching context alone. The type 7 test is also needed in both places, so it becomes a small predicate, keepsDeviceLocale, instead of a second comparison with a bare 7.

Working on a copy also corrects a flaw in the present code. Resources.getConfiguration() is documented as returning an object to be treated as read-only, yet applyLocale calls setLocales directly on it and then passes the same object to updateConfiguration. The resources probably compare the incoming configuration with the one they hold, so changing the held object first can hide the locale difference from them. With a copy, the old and new values are distinct when updateConfiguration runs. The same copying means that newConfig, which belongs to the platform, is never altered.

For a site of type 7, applyLocale returns before it touches the default, and withSiteLocale returns newConfig itself. The device locale therefore stays in force and the callbacks receive exactly the object that the platform sent. If the device already has es-AR first and the site uses es-AR, the default is set to the same value, the resources are not updated, and newConfig again passes through as it is.

Failures need some care, because super must run even when the site settings cannot be read. applyLocale already catches exceptions and reports them. The override wraps its own withSiteLocale call in the same way and falls back to newConfig. A persistent fault in siteConfig would thus be reported twice for one change, which I accept in return for not losing the delivery. The override covers only the application's base context. Other contexts passed to applyLocale are not remembered, and whether screens that handle configuration changes themselves need a further call still has to be checked.

A test should deliver an en-US configuration to an application whose site locale is es-AR. It should then assert es-AR as the JVM default, as the first locale of the application's resources, and as the first locale of the configuration that a registered callback receives, while the delivered object still says en-US. A second case with siteType 7 should assert that the default is left alone and the callback gets the same instance. A third should make siteConfig.locale throw, and check that the tracker is told and the callback still fires.

@@ -2,12 +2,14 @@
  * Base application that publishes itself as the static instance on creation. It registers a
  * process-wide lifecycle observer whose start action uses index 0 and whose stop action uses index
  * 1. It also applies the configured site locale as the JVM default and, when it differs, onto a
- * given context's resources. Any exception in that is reported to the settings' exception tracker.
+ * given context's resources, and applies it again to its own base context after every configuration
+ * change. Any exception in that is reported to the settings' exception tracker.
  */
 package app.core2
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AppInitializer
@@ -32,28 +34,20 @@
 
     fun applyLocale(context: Context?) {
         try {
-            // Site type 7 leaves both the default and the context locale untouched.
-            if (instance.getSettings().siteConfig.siteType == 7) return
-            val myLocale = getSettings().siteConfig.locale
-            Locale.setDefault(myLocale)
+            if (keepsDeviceLocale()) return
+            Locale.setDefault(getSettings().siteConfig.locale)
 
             if (context != null) {
                 val contextResources = context.resources
                 val conf = contextResources?.configuration
-                // Only the first locale of the context's configuration is compared, so a context
-                // already on myLocale is left alone.
-                if (conf != null && myLocale != conf.locales[0]) {
-                    conf.setLocales(
-                        LocaleList(
-                            myLocale
-                        )
-                    )
-                    // Display metrics come from this application's resources, not from the
-                    // context's.
-                    contextResources.updateConfiguration(
-                        conf,
-                        resources.displayMetrics
-                    )
+                if (conf != null) {
+                    val siteConf = withSiteLocale(conf)
+                    // The same object comes back when the context needs no update.
+                    if (siteConf !== conf) {
+                        // Display metrics come from this application's resources, not from the
+                        // context's.
+                        contextResources.updateConfiguration(siteConf, resources.displayMetrics)
+                    }
                 }
             }
 
@@ -61,6 +55,34 @@
             getSettings().exceptionTracker.trackException(ex)
         }
     }
+
+    /** Site type 7 leaves the default, the context and the delivered locales untouched. */
+    private fun keepsDeviceLocale() = instance.getSettings().siteConfig.siteType == 7
+
+    /** Returns [conf] itself if its locale may stay, otherwise a copy on the site locale. */
+    private fun withSiteLocale(conf: Configuration): Configuration {
+        if (keepsDeviceLocale()) return conf
+        val myLocale = getSettings().siteConfig.locale
+        // Only the first locale is compared.
+        if (myLocale == conf.locales[0]) return conf
+        return Configuration(conf).apply { setLocales(LocaleList(myLocale)) }
+    }
+
+    /**
+     * The platform has already put the device locale back when this runs, so the site locale is
+     * applied before super forwards the change to the registered component callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyLocale(baseContext)
+        val siteConf = try {
+            withSiteLocale(newConfig)
+        } catch (ex: Exception) {
+            getSettings().exceptionTracker.trackException(ex)
+            newConfig
+        }
+        super.onConfigurationChanged(siteConf)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
